The touch handler of the offer-wall ad dialog decides which buttons get tile switching through `if (… instanceof ComposedAnimatedButton) { } else { … }`. The real work sits in the else part and the if part is empty. This happens in both the action-down and the move/up paths. It reads as if something is missing, and it hides which buttons are handled. The condition should say plainly what it handles, and touch behaviour must stay exactly as it is.

In onSceneTouchEvent, two spots branch on whether btnChosen is a ComposedAnimatedButton. Both leave the true branch empty, with only a whitespace line inside, and put the meaningful code in the else branch. On action down, the code first checks that btnChosen is not null. Then the empty instanceof branch is skipped, and setCurrentTileIndex(1) runs in the else. On move or up, onAreaTouched is called and then the same empty-if/else shape follows. The else holds the contains test, the onClick call on action up, and the reset of the tile and of btnChosen. Nothing in the code is wrong, but a reader has to notice that the if does nothing before seeing the logic. An empty block like that also looks like an unfinished placeholder.

The direct fix is to negate the test: `if (!(this.btnChosen instanceof ComposedAnimatedButton)) {`. In the move/up path this keeps the body at its present indentation under the same closing brace, so the body itself does not change. In the action-down path the outer null check and the type check can be joined into one condition with `&&`. That removes a nesting level without changing what runs. I keep the null check in front. `null instanceof X` is false, so a negated test alone would be true for a null btnChosen and would then call setCurrentTileIndex on null. The short-circuit `&&` prevents that.

I considered pulling the whole plain-sprite path into a helper method. That would move code rather than clarify the condition, and the empty branch is the actual awkwardness. I also leave alone the separate onAreaTouched calls: the one inside the move/up branch and the trailing one after it. They are existing behaviour and have nothing to do with the empty blocks. Short comments replace the empty blocks. They state that ComposedAnimatedButton instances are left to onAreaTouched and that only plain sprites get the tile changes. The existing comment about action down still holds as written.

Take a press that lands inside sBtnDownload, a plain ComposedAnimatedSprite. Today btnChosen is non-null and not a ComposedAnimatedButton, so the else branch sets tile 1. With the new condition, both operands of the `&&` are true and tile 1 is set. On the later action up inside its bounds, the old else and the new negated if both reach onClick, reset the tile to 0 and null btnChosen. If a press lands on neither button, btnChosen is null. The old outer if skips everything, and the new `&&` stops at the first operand. If btnChosen were a ComposedAnimatedButton, the old code would enter the empty branch and the new condition would be false. Neither touches the tile.

No signature or field changes. StatusScene still constructs the dialog, calls setupLevelCompleteMenu and clear, and sees the same behaviour. A test should pin down four things: a press and release on each button still triggers the matching onClick path, a drag off a pressed button shows tile 0, a null selection makes no tile call, and a ComposedAnimatedButton's tile is never changed by this handler.

@@ -206,12 +206,11 @@
 		// for ComposedAnimatedButton instances, which are not changed here.
 		if (pSceneTouchEvent.isActionDown()) {
 			this.btnChosen = getChosenBtn(x, y);
-			if (this.btnChosen != null) {
-				if(this.btnChosen instanceof ComposedAnimatedButton){
-				
-				}else{
-					this.btnChosen.setCurrentTileIndex(1);
-				}
+			// ComposedAnimatedButton instances keep their own tiles, so only plain sprites are
+			// switched to the pressed tile here.
+			if (this.btnChosen != null
+					&& !(this.btnChosen instanceof ComposedAnimatedButton)) {
+				this.btnChosen.setCurrentTileIndex(1);
 			}
 		} else {
 			// On move or up, the event goes to the pressed button: inside its bounds, up clicks
@@ -220,9 +219,9 @@
 
 				this.btnChosen.onAreaTouched(pSceneTouchEvent,
 						pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
-				if(this.btnChosen instanceof ComposedAnimatedButton){
-					
-				}else{
+				// A ComposedAnimatedButton reacts through onAreaTouched alone; only plain sprites
+				// get the tile switching and click handling below.
+				if (!(this.btnChosen instanceof ComposedAnimatedButton)) {
 					if (this.btnChosen.contains(x, y)) {
 						if (pSceneTouchEvent.isActionUp()) {
 							onClick(this.btnChosen);
